When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it jumps back to the first tab. If it was launched with a `bookId`, it also opens the play screen again. A recreated main screen should stay on the tab the user was on, and a promoted drama should open only once, on a fresh start.

`initView` treats every creation of the activity as a first launch. It calls `selectTab(0)` unconditionally, then reads `bookId` from the intent and navigates to `/play/activity_play_video` whenever that value is not empty. Android hands a recreated activity the same launching intent, so the extra is still there the second time. The worst case is a main screen that is destroyed while the play screen sits above it: pressing back recreates the main screen, which immediately opens the play screen again.

What I need is one reliable sign that tells recreation from a fresh start, plus the index of the tab that was showing. The fragment manager already holds both. The existing comment says that restored fragments are found by tag and shown or hidden rather than added again, and a fragment's hidden flag is saved along with the fragment. Looking through `tabRoutes` for the first fragment that exists and is not hidden therefore gives the previous tab, and finding none means that this is a fresh start.

I considered saving the index in `onSaveInstanceState`, but `initView` receives no `Bundle`, so I would also have to override `onCreate` and stash the value before `initView` runs. That would duplicate state the fragment manager keeps anyway, and the two could disagree. Removing `bookId` from the intent after use would not be enough either, because after process death the system supplies its own copy of the intent, and the tab would still be lost. The approach does depend on fragments being restored before `initView` is called. That is probably the case, since the existing comment relies on it too, but the call order in the base class is worth checking.

Take a user who launches with `bookId` "42", goes back from the play screen, selects the tab at index 2 and then rotates the device. Today the recreated activity selects index 0 and opens the play screen for "42" again. With the new check, the fragment tagged `/mine/fragment_mine` is found unhidden, so the restored index is 2, `selectTab(2)` runs and no navigation happens. On a first launch with "42" no fragment has a matching tag, so the index is -1, tab 0 is selected and the play screen opens as it does now, with `chapter_id` still falling back to "0".

A user who never left the first tab gives a restored index of 0, so the freshness test has to be `restoredIndex < 0` and not a comparison with the selected tab. Calling `selectTab` is still necessary after recreation, because the navigation items are inflated anew and probably get their selected icon and color there. The lookup must also happen before that call, while the fragments are still as they were restored. A test should recreate the activity on a tab other than the first and check the visible fragment, and should check that a launch with `bookId` navigates once across a recreation. The header comment, which promises the first tab in every case, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tabs. initView inflates one navigation item per label from main_nav_label_items
- * into the navigation row and selects the first tab. When the launching intent carries a bookId,
- * it also opens the play screen for that book. initData asks the view model for an update check
+ * into the navigation row and selects the first tab, or on a recreated activity the tab that was
+ * showing before. When the launching intent of a fresh start carries a bookId, it also opens the
+ * play screen for that book. initData asks the view model for an update check
  * and an interstitial ad. selectTab switches tabs by hiding and showing fragments, never removing
  * them, and recolors every item. The routes and icon arrays are parallel, so one index picks a
  * tab's route, icons and label.
@@ -43,19 +44,33 @@
                 root.setOnClickListener { selectTab(index) }
             })
         }
-        // On a recreated activity this still selects tab 0; restored fragments are found by tag
-        // and shown or hidden instead of being added again.
-        selectTab(0)
+        // A recreated activity returns to the tab that was showing; a fresh start begins at tab 0.
+        // Restored fragments are found by tag and shown or hidden instead of being added again.
+        // The lookup has to come before selectTab, which changes what is shown.
+        val restoredIndex = findRestoredTab()
+        selectTab(if (restoredIndex >= 0) restoredIndex else 0)
 
         // 推广带来的短剧：直接打开播放页
+        // Only on a fresh start: a recreated activity gets the same intent again, and the play
+        // screen has already been opened for it.
         val bookId = intent.getStringExtra("bookId")
-        if (!bookId.isNullOrEmpty()) {
+        if (restoredIndex < 0 && !bookId.isNullOrEmpty()) {
             // chapter_id falls back to "0" when the intent has none.
             ARouter.getInstance().build("/play/activity_play_video")
                 .withString("book_id", bookId)
                 .withString("chapter_id", intent.getStringExtra("chapterId") ?: "0")
                 .navigation(this)
         }
+    }
+
+    /**
+     * Index of the tab whose restored fragment is not hidden, or -1 on a fresh start, when no tab
+     * fragment exists yet. The fragment manager saves the hidden state with each fragment, so the
+     * selected tab needs no saved value of its own.
+     */
+    private fun findRestoredTab(): Int = tabRoutes.indexOfFirst { route ->
+        val fragment = supportFragmentManager.findFragmentByTag(route)
+        fragment != null && !fragment.isHidden
     }
 
     override fun initData() {
